When the live service is already in the foreground and a further start is refused by the system, for example one that adds system audio, the whole service is stopped. The interpretation that was running fine then loses its protection against a muted microphone. A refused start should undo only itself: a session already in the foreground keeps running with its existing notification, and a newer start that is already waiting still gets its turn. The refusal must still be reported to the starter as today, and a refused start with nothing running or waiting must still end the service.

Every start goes through the same path in onStartCommand: it builds a notification, computes the type, and calls startForeground inside a try. If that call throws, the catch branch calls stopSelf() and stores the exception's message, or its class name, in foregroundStartFailureMessage. The branch treats every refusal as if it were the first start of the service. Nothing in it asks whether an earlier start has already been accepted, and that is the cause of the problem.

A service can receive several starts during its life, and the type makes a refusal on a later one quite realistic. The microphone type is always requested, and the media projection type is added when projection is true. The system applies its own conditions to media projection, so a start that adds it can be refused although the plain microphone start before it was accepted. The no-argument stopSelf() then ends the service regardless of what earlier starts achieved, and onDestroy removes the foreground state. The class comment says that this service exists to prevent the microphone from being muted in the background, so one refused extension defeats its main job.

Take a first start with with_media_projection false that is accepted, followed by a second one with true that throws a SecurityException with the message "not allowed". Today the first start leaves the message null, and the second sets it to "not allowed" and stops the service, so the microphone session goes down too. With the change, the first start also sets inForeground to true. The second still stores "not allowed", but since inForeground is true, nothing is stopped. The earlier notification should stay up, because the refused call throws instead of replacing it.

There is a smaller variant of the same fault when nothing is in the foreground yet. Suppose start 1 is refused while start 2 is already queued. stopSelf() takes the service down without regard to start 2, even though start 2 might have been accepted. Calling stopSelf(startId) instead stops the service only if that id is the most recent one, so start 2 is still handled. If start 2 is refused as well, stopSelf(2) ends the service. A single refused first start therefore behaves as it does now: its id is the latest, and the service stops.

I considered retrying a refused start with the microphone type alone. That would put the service in the foreground without the system audio that was asked for, and it would blur what the message means. I also considered inferring the running state from foregroundStartFailureMessage, but null there is also the initial value, so it cannot tell an accepted start from none at all. A private boolean on the instance says exactly what is needed. It starts as false for each new service instance, and onStartCommand runs on the main thread, so it needs no synchronisation. I move the try into a small function that returns the reason for a refusal or null, which keeps the decision about stopping apart from the platform call. The branch on SDK level 29 and the wording of the message stay the same.

The starter keeps reading foregroundStartFailureMessage with the same meaning: it describes the last start only. What changes is that a set message no longer implies that the service is going away, so the comment on that property has to say so. The starter also stops the service through stopService, and that path still works as before. If it reacts to a refusal by calling stopService itself, it would still end the running session, so that is worth checking.

Tests should pin down four sequences: accepted then refused leaves the service running with the message set; a lone refusal stops it with the message set; a refusal with a newer start pending does not stop it; and refused then accepted ends with a null message. The first matters most, and it should also confirm on a device that the earlier notification survives the refusal, since that part rests on the platform.

@@ -15,8 +15,14 @@
  * not mute the microphone when the screen locks or the app goes to the background. Started by
  * app.meeting.ForegroundServiceStarter with the extras "title", "text" and
  * "with_media_projection" (system audio needs the media projection type too).
+ *
+ * It can be started again while it runs, for example to add system audio. A start that the
+ * system refuses undoes only itself: what an earlier start brought to the foreground stays.
  */
 class LiveForegroundService : Service() {
+
+    /** Whether a start of this instance has reached the foreground. Main thread only. */
+    private var inForeground = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -38,16 +44,25 @@
             .build()
         var type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         if (projection) type = type or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+        val failure = goToForeground(notification, type)
+        if (failure == null) {
+            inForeground = true
+        } else if (!inForeground) {
+            // Only this start failed: a newer one that is already queued still gets its turn.
+            stopSelf(startId)
+        }
         // The starter reads the message back: a start the system refused leaves it set.
-        foregroundStartFailureMessage = try {
-            if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIFICATION_ID, notification, type)
-            else startForeground(NOTIFICATION_ID, notification)
-            null
-        } catch (e: Exception) {
-            stopSelf()
-            e.message ?: e::class.simpleName
-        }
+        foregroundStartFailureMessage = failure
         return START_NOT_STICKY
+    }
+
+    /** Asks the system for the foreground. Returns why it refused, or null when it agreed. */
+    private fun goToForeground(notification: Notification, type: Int): String? = try {
+        if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIFICATION_ID, notification, type)
+        else startForeground(NOTIFICATION_ID, notification)
+        null
+    } catch (e: Exception) {
+        e.message ?: e::class.simpleName
     }
 
     override fun onDestroy() {
@@ -59,7 +74,10 @@
         private const val CHANNEL = "live"
         private const val NOTIFICATION_ID = 1
 
-        /** Why the last start could not go to the foreground; null when it could. */
+        /**
+         * Why the last start could not go to the foreground; null when it could. A message does
+         * not mean that the service is down: an earlier start may still hold the foreground.
+         */
         @Volatile
         var foregroundStartFailureMessage: String? = null
     }
